Cloud push setup is all-or-nothing today. The core registration and every vendor channel run in one block, so a single failure turns push off completely. A vendor SDK missing from the build, or initPush called with a non-Application context, both do this. The vendors after the failing one are never registered and the notification channel is never created. Vendors with no configured keys are also registered with empty values. Each vendor channel and the notification channel should succeed or fail on its own. Unconfigured vendors should be skipped. Only a failure of the core push service should disable push.

Right now initPush checks the config, then runs a single try block. That block initializes PushServiceFactory, starts the asynchronous cloudPushService.register, and calls MiPushRegister, HuaWeiRegister, OppoRegister, MeizuRegister and VivoRegister in a fixed order. On Android O and later it then creates notification channel "1". One catch (Throwable) wraps all of it, logs, and sets pushEnabled to false. So the fate of the whole push setup depends on the weakest vendor integration.

Two failure modes stand out in the present lines. The first is the cast in HuaWeiRegister.register((Application) context). The existing comment admits that any non-Application context throws ClassCastException. When it does, the core service and Xiaomi have already been registered. Oppo, Meizu and Vivo are then skipped, the channel is never created, and pushEnabled is cleared even though the core registration call already went out. The second is that the catch takes any Throwable, so a NoClassDefFoundError from one vendor library that is not packaged has the same effect. The app loses every other channel, and the local flag reports push as off.

There is also a configuration gap. SdkConfigLoader fills the vendor fields with section.optString, so a vendor that is not configured ends up with an empty string. It is still passed straight into MiPushRegister.register, OppoRegister.register and MeizuRegister.register. The config loader only requires the core app key and secret before enabling push. Empty vendor keys are therefore an expected, valid configuration, not an error, and they should not reach the vendor SDKs.

I want to split the setup into three stages with different failure semantics. Core push, meaning PushServiceFactory.init plus cloudPushService.register, stays inside the existing try. If that part throws, push really is unusable. The catch keeps its current behavior of logging "阿里云推送jar没有打进去", printing the stack trace and setting pushEnabled to false. It now also returns, so nothing else is attempted. Vendor registration moves into a helper, registerVendorChannels, where each vendor sits in its own try/catch (Throwable). Notification channel creation moves into createNotificationChannel, also guarded on its own. Neither helper touches pushEnabled, because a vendor or channel failure does not stop the core channel from delivering messages.

For the vendors that take keys I skip registration unless both values are non-empty, using TextUtils.isEmpty, which also covers null. Xiaomi needs miAppId and miAppKey, Oppo needs oppoAppKey and oppoAppSecret, and Meizu needs meizuAppId and meizuAppKey. A skipped vendor gets a debug log so a missing config is easy to spot. HuaWeiRegister and VivoRegister take no keys here, so they are always attempted, each inside its own guard.

For Huawei, the SDK needs an Application. Instead of casting the given context blindly, I resolve context.getApplicationContext() and use it when it is an Application. If that returns something else, I fall back to the context itself when it is already an Application, which covers the case where getApplicationContext is not yet set up. If neither is an Application, I log and skip Huawei rather than throw. SdkManager already passes the Application, so that path behaves exactly as before. An Activity or Service context now works too.

I considered keeping one try block and only fixing the cast. That leaves the main problem in place: any single vendor jar missing from a build still wipes out every other channel and turns push off. Another option is a list of vendor registrations driven by a loop. The five calls do not all share one signature, and Huawei needs special context handling, so the abstraction would cost more than it saves. Five small guarded sections, with a shared logVendorFailure helper for the log line and stack trace, read clearly and match the file's existing style of per-call comments such as //xiaomi and //huawei.

The channel code moves unchanged: ID "1", name and description built from getAppName, IMPORTANCE_HIGH, red lights, and the same vibration pattern array. The only differences are the early return below Android O and the local catch. If getSystemService or createNotificationChannel fails, it is logged and push stays enabled. Before, such a failure landed in the outer catch and cleared pushEnabled after all the registrations had succeeded.

Ordering is preserved: core registration, then Xiaomi, Huawei, Oppo, Meizu and Vivo, then the channel. The asynchronous register callback is untouched, so on success the device ID is still saved through SpUtils.saveDeviceId only when it is non-empty, and failures are only logged. The public static key fields keep their names and types, so the assignments in SdkConfigLoader still compile and still feed initPush the same way.

Two examples. Take a config with the core key and secret set, all vendor fields empty, and initPush called with an Activity. Today MiPushRegister.register receives two empty strings, the Huawei cast throws ClassCastException, Oppo, Meizu and Vivo are never called, no channel is created, and pushEnabled ends up false. With the new code, Xiaomi, Oppo and Meizu are skipped with a log line. Huawei registers with the Activity's application context. Vivo registers. The channel is created on Android O and later, and pushEnabled stays true. The second example is the Application context SdkManager passes today, with all keys set but the Oppo SDK missing from the build. Today the Oppo call throws a linkage error, Meizu and Vivo are skipped, no channel is created, and push is disabled. With the new code only Oppo logs a failure, and everything else proceeds.

The comments that describe the old behavior have to be corrected. The header says any throwable during setup turns pushEnabled off. The field javadoc says the flag is cleared if setup throws. The inline comment explains the ClassCastException. All three become false, so I rewrite them to say that only core setup failures clear the flag.

A test should pin down three behaviors. With the core setup succeeding and one vendor registration throwing, pushEnabled remains true and the later vendors and the channel are still attempted. With PushServiceFactory.init throwing, pushEnabled is false and no vendor registration runs. With empty Xiaomi, Oppo or Meizu keys, the matching register call is not made. A further case passes a non-Application context whose getApplicationContext returns an Application, and checks that HuaWeiRegister receives that Application.

@@ -3,7 +3,9 @@
  * with the app key and secret, registers the vendor channels and, on Android 8.0 and later,
  * creates notification channel "1". The static key fields are read only during initPush, so they
  * must be filled before it runs. A successful registration stores the device ID through SpUtils.
- * Any throwable during setup is logged and turns pushEnabled back off.
+ * A throwable during the core push setup is logged and turns pushEnabled back off. Vendor channels
+ * and the notification channel are set up independently: a vendor without configured keys is
+ * skipped, and a failure in one vendor or in the channel is only logged.
  */
 package com.dorvolin.sdk.thirdparty;
 
@@ -41,7 +43,8 @@
     public static String meizuAppId;
     public static String meizuAppKey;
     /**
-     * Set from the config check, and cleared again if setup throws.
+     * Set from the config check, and cleared again if the core push setup throws.
+     * Vendor or notification channel failures leave it unchanged.
      */
     private static boolean pushEnabled = false;
 
@@ -71,45 +74,77 @@
                         Logger.e("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
                     }
                 });
-                MiPushRegister.register(context, miAppId, miAppKey); //xiaomi
-                // The context is cast to Application here, so initPush needs the application
-                // context. Any other context throws ClassCastException, and the catch below sets
-                // pushEnabled to false after the earlier registrations have already run.
-                HuaWeiRegister.register((Application) context); //huawei
-                OppoRegister.register(context, oppoAppKey, oppoAppSecret); //oppo
-                MeizuRegister.register(context, meizuAppId, meizuAppKey); //meizu
-                VivoRegister.register(context); //vivo
-                // 8.0及以上创建通知通道
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    String channelName = getAppName(context) + "通知";
-                    String channelDescription = getAppName(context) + "贴心小管家";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    // The channel ID "1" is fixed, and the name and description are built from the
-                    // app label. IMPORTANCE_HIGH allows notifications on this channel to appear as
-                    // heads-up alerts.
-                    NotificationChannel notificationChannel = new NotificationChannel("1", channelName, importance);
-                    notificationChannel.setDescription(channelDescription);
-                    //开启指示灯
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(Color.RED);
-                    //开启震动
-                    notificationChannel.enableVibration(true);
-                    // The pattern alternates wait and vibrate durations in milliseconds, starting
-                    // with a 100 ms wait.
-                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    //创建通道
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
             } catch (Throwable e) {
-                // The catch takes any Throwable, so linkage errors from push classes that cannot
-                // be loaded land here as well as ordinary exceptions.
+                // Only the core push setup is covered here. Any Throwable, including linkage
+                // errors when the push classes cannot be loaded, turns push off and skips the
+                // vendor channels and the notification channel.
                 Logger.d("阿里云推送jar没有打进去");
                 e.printStackTrace();
                 pushEnabled = false;
+                return;
             }
+            // 厂商通道与通知通道各自独立处理，失败不会关闭阿里云主通道
+            registerVendorChannels(context);
+            createNotificationChannel(context);
+        }
+    }
 
+    /**
+     * 注册各厂商辅助通道。每个厂商单独处理：缺少配置的厂商被跳过，
+     * 某个厂商注册失败只记录日志，不影响其他厂商和阿里云主通道。
+     */
+    private static void registerVendorChannels(Context context) {
+        if (!TextUtils.isEmpty(miAppId) && !TextUtils.isEmpty(miAppKey)) {
+            try {
+                MiPushRegister.register(context, miAppId, miAppKey); //xiaomi
+            } catch (Throwable e) {
+                logVendorFailure("xiaomi", e);
+            }
+        } else {
+            Logger.d("alipush xiaomi channel skipped, appId or appKey not configured");
         }
+        try {
+            // HuaWeiRegister needs the Application. Resolve it from the given context so that an
+            // Activity or Service context also works instead of failing the cast.
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                HuaWeiRegister.register((Application) appContext); //huawei
+            } else if (context instanceof Application) {
+                HuaWeiRegister.register((Application) context); //huawei
+            } else {
+                Logger.e("alipush huawei channel skipped, no Application context available");
+            }
+        } catch (Throwable e) {
+            logVendorFailure("huawei", e);
+        }
+        if (!TextUtils.isEmpty(oppoAppKey) && !TextUtils.isEmpty(oppoAppSecret)) {
+            try {
+                OppoRegister.register(context, oppoAppKey, oppoAppSecret); //oppo
+            } catch (Throwable e) {
+                logVendorFailure("oppo", e);
+            }
+        } else {
+            Logger.d("alipush oppo channel skipped, appKey or appSecret not configured");
+        }
+        if (!TextUtils.isEmpty(meizuAppId) && !TextUtils.isEmpty(meizuAppKey)) {
+            try {
+                MeizuRegister.register(context, meizuAppId, meizuAppKey); //meizu
+            } catch (Throwable e) {
+                logVendorFailure("meizu", e);
+            }
+        } else {
+            Logger.d("alipush meizu channel skipped, appId or appKey not configured");
+        }
+        try {
+            VivoRegister.register(context); //vivo
+        } catch (Throwable e) {
+            logVendorFailure("vivo", e);
+        }
+    }
+
+    private static void logVendorFailure(String vendor, Throwable e) {
+        Logger.e("alipush " + vendor + " channel register failed: " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -128,4 +163,37 @@
         return appName;
     }
 
+    /**
+     * 8.0及以上创建通知通道，失败只记录日志，不影响已完成的推送注册
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String channelName = getAppName(context) + "通知";
+            String channelDescription = getAppName(context) + "贴心小管家";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // The channel ID "1" is fixed, and the name and description are built from the
+            // app label. IMPORTANCE_HIGH allows notifications on this channel to appear as
+            // heads-up alerts.
+            NotificationChannel notificationChannel = new NotificationChannel("1", channelName, importance);
+            notificationChannel.setDescription(channelDescription);
+            //开启指示灯
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            //开启震动
+            notificationChannel.enableVibration(true);
+            // The pattern alternates wait and vibrate durations in milliseconds, starting
+            // with a 100 ms wait.
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            //创建通道
+            notificationManager.createNotificationChannel(notificationChannel);
+        } catch (Throwable e) {
+            Logger.e("alipush create notification channel failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
 }
